putDeviceAppParams writes into the caller's request while it is still working out the values it needs. If the app id or version code is missing, or the signature cannot be built, it throws with part of the device and app data already in the request and no signature. A caller that handles the exception is then holding a request that is neither untouched nor complete. We want the stamp to be all or nothing: on failure the request stays as it was passed in. The same exception should still reach the caller, and a successful stamp must be exactly what it is today.

putDeviceAppParams does two jobs at once. It collects values about the device and the app, and it puts them into a RequestParams object that belongs to the caller. The two are interleaved: some values are ready before the first put, but others are only converted, read or computed between puts. Any of those later steps can throw, and by then the caller's object has already been changed.

The clearest case is the app id. It is a boxed Long, and appId.toString() is evaluated as an argument of the fourth put. The version code is a boxed Integer, unboxed inside the sixth. The existing comment already says that a null from either getter throws NullPointerException there. What it does not say is that deviceId, androidId and macAddress are in the request by that time. The signature is worked out last of all, so a failure in MD5Encode, or a null result on which toUpperCase is called, comes after every other field has been written.

Take a request that holds one entry of the caller's own, with a null appId. Under the present lines the three device puts run, appId.toString() throws, and the request holds the caller's entry plus three identity fields, with no app data, time or signature. Under the new lines the conversion to appIdText happens before any put, so the same NullPointerException leaves the method while the request still holds only the caller's entry. If it is the MD5 step that fails, today's leftovers are eight fields, or ten when a push token is stored; afterwards there are none.

For a call that succeeds nothing should move. With an appId of 7 and an appVersionCode of 12, the present lines put "7" and "12" and append 7 and 12 to the signed text. The new lines put the same two strings from locals and append the same two boxed values in the same positions. The puts also keep their order: device values, app values, device type, time, the optional push pair, then the signature. That matters because the receiving side depends on this signed text, so I keep the key at both ends, the order of the seven values and the lack of separators exactly as they are.

The fix is therefore a matter of ordering. I finish the conversions, the push token read and the signature right after pst is known, hold the results in locals, and only then start writing. What remains among the puts is reversing fixed literals, testing the token that has already been read, and turning a constant byte into text, none of which depends on the state of the device or the app.

I considered catching the exception and taking the fields back out. That needs a way to remove entries from RequestParams, which I would have to check for, and it would go wrong if the caller had already set one of the same names, because the earlier value would be lost. Filling a temporary object and copying it across has a similar dependency on that class. Plain locals need nothing new from it and are easier to read.

I also don't want to paper over a missing app id with a default. The server would then receive an identity that the app never had, and a real setup mistake would turn into a puzzling rejection somewhere else. The exception is the right signal, so it stays the same type and still reaches the caller. The order in which failures surface is kept too: app id first, then version code, then the token read, then the signature.

There are two small shifts in timing. The push token is now read before the first put instead of after the eighth, which makes no difference to the result unless the setting changes in that tiny window. And if someone passes a null requestParams, the NullPointerException comes after the signature has been computed instead of before it. Neither seems worth extra code.

Several services call this method on their params object as a plain statement, so the signature and the void return have to stay as they are. I have not established whether any of them catches the exception and carries on; that still has to be checked, but the method should not depend on the answer. Some comments need to follow the code: the one about boxed values moves with the conversions, the push comment can no longer speak of a signature below it, and the method's own description should state the all-or-nothing behaviour so that a later change does not mix the two jobs again.

A test should start from a request with one entry already in it, make the app id null, and assert both that NullPointerException is thrown and that the request still has just that entry. The same check with a null version code, and with a failing digest, covers the other two late steps. A success case with fixed values should pin the full set of fields and the signature, once with a push token stored and once without, so that the signed text cannot drift. The static getters will probably need stubbing for this.

@@ -2,7 +2,8 @@
  * Base for service classes, supplying shared static pieces: byte codes naming each kind of cached
  * object, a process-wide last connection time and service URL, and accessors that delegate to
  * QnApplication.appContext for the HTTP client and location. Its putDeviceAppParams stamps a
- * request with device and app identity plus a signature. Every member is static, so subclasses
+ * request with device and app identity plus a signature, and works out all of these values before
+ * it writes the first one to the request. Every member is static, so subclasses
  * share one copy of each field. The accessors need appContext to be set before use.
  */
 package cn.beldavel.android.service;
@@ -161,6 +162,8 @@
 	
 	 /**
 	  * 将设备信息及应用信息向HTTP请求中附加
+	  * <p>
+	  * 所有参数值及签名全部计算完成后才写入请求；计算过程中抛出异常时，请求保持原样
 	  * @param requestParams
 	  */
 	public static void putDeviceAppParams(RequestParams requestParams){
@@ -175,32 +178,17 @@
         // Server-side time in epoch milliseconds, sent both as a parameter and inside the
         // signature, so each signature is tied to the moment it was built.
         String pst = Long.toString(QnApplication.getServerSideTime().getTime());
-        
-        // Each parameter name passes through StringUtils.reverse before use, so the literal
-        // written here is not the name the server receives; editing a literal changes the name on
-        // the wire.
-        requestParams.put(StringUtils.reverse("edoCecived"), deviceId);
-        requestParams.put(StringUtils.reverse("edoCeciveDbus"), androidId);
-        requestParams.put(StringUtils.reverse("cam"), macAddress);
+
+        // Every value that depends on device or app state is worked out before the first put, so
+        // an exception here leaves requestParams as the caller passed it.
         // appId and appVersionCode are boxed, so a null from either getter throws
         // NullPointerException on these conversions.
-        requestParams.put(StringUtils.reverse("dIppa"), appId.toString());
-        requestParams.put(StringUtils.reverse("hcnarBppa"), appBranch);
-        requestParams.put(StringUtils.reverse("edoCnoisrev"), Integer.toString(appVersionCode));
-        requestParams.put(StringUtils.reverse("epyTecived"), Byte.toString((byte) 1));
-        requestParams.put(StringUtils.reverse("pst"), pst);
-
-        // 增加DeviceToken
+        String appIdText = appId.toString();
+        String appVersionCodeText = Integer.toString(appVersionCode);
         String pushDeviceToken = SettingService.getStringSetting(SettingItem.PUSH_DEVICE_TOKEN);
-        // The push token fields are added only when a token is stored, and they are not covered by
-        // the signature below.
-        if (StringUtils.stringIsNotEmpty(pushDeviceToken)){
-        	requestParams.put(StringUtils.reverse("nekoTeciveDhsup"), pushDeviceToken);
-        	requestParams.put(StringUtils.reverse("mroftalPhsup"), Byte.toString((byte) 1));
-        }
-        
-    	// 签名生成
-    	StringBuffer builder = new StringBuffer();
+
+        // 签名生成
+        StringBuffer builder = new StringBuffer();
         // The signed text is the communication key, then the seven values in exactly this order
         // with no separators, then the key again. A null string value appends "null". The device
         // type and push fields are not part of it.
@@ -209,11 +197,30 @@
         		.append(appId).append(appBranch).append(appVersionCode)
         		.append(pst).append(Setting.COMMUNICATION_KEY)
         		;
+        // The MD5Encode result is upper-cased with the default locale.
+        String signature = CryptoUtils.MD5Encode(builder.toString()).toUpperCase(Locale.getDefault());
         
-        // The MD5Encode result is upper-cased with the default locale before being added to the
-        // request.
-        requestParams.put(StringUtils.reverse("ngis"),
-                CryptoUtils.MD5Encode(builder.toString()).toUpperCase(Locale.getDefault()));
+        // Each parameter name passes through StringUtils.reverse before use, so the literal
+        // written here is not the name the server receives; editing a literal changes the name on
+        // the wire.
+        requestParams.put(StringUtils.reverse("edoCecived"), deviceId);
+        requestParams.put(StringUtils.reverse("edoCeciveDbus"), androidId);
+        requestParams.put(StringUtils.reverse("cam"), macAddress);
+        requestParams.put(StringUtils.reverse("dIppa"), appIdText);
+        requestParams.put(StringUtils.reverse("hcnarBppa"), appBranch);
+        requestParams.put(StringUtils.reverse("edoCnoisrev"), appVersionCodeText);
+        requestParams.put(StringUtils.reverse("epyTecived"), Byte.toString((byte) 1));
+        requestParams.put(StringUtils.reverse("pst"), pst);
+
+        // 增加DeviceToken
+        // The push token fields are added only when a token is stored, and they are not covered by
+        // the signature.
+        if (StringUtils.stringIsNotEmpty(pushDeviceToken)){
+        	requestParams.put(StringUtils.reverse("nekoTeciveDhsup"), pushDeviceToken);
+        	requestParams.put(StringUtils.reverse("mroftalPhsup"), Byte.toString((byte) 1));
+        }
+        
+        requestParams.put(StringUtils.reverse("ngis"), signature);
 	}
 	
 }
